Fix out-of-date deadlines in the personal status duration list. Each row shows when the status would end, but that string is worked out only when the row is bound. If the list stays open, or the clock or time zone changes, the row keeps showing the old deadline, while a tap submits the row's duration. The user can therefore pick a status expecting one end time and get another. Deadlines should stay correct for as long as a row is on screen, including when a row returns to the screen. Duration labels and what a tap submits must not change.

The deadline text in a row comes from `bind`, which calls `deadlineStringUseCase` with the row's duration and writes the result into `deadlineTextView`. Nothing else in the row touches that text. The input is a length of time and the output is a point in time, so the use case almost certainly reads the current clock. The string is therefore correct at the moment of binding and starts to age immediately afterwards.

This matters because of what a tap does. The click builds its request from `chosenStatus` and the row's duration, not from the text on display. The real end time is probably counted from the moment of submission, so the label and the outcome drift apart by however long the list has been open.

Take a one-hour row bound at 14:00, and assume the use case returns a plain clock time. The row says 15:00. The user hesitates and taps at 14:20. Under the present lines the row still says 15:00 at that moment, although one hour from the tap is 15:20. With the refresh in place, the row is recomputed as the minutes pass and says 15:20 when it is tapped. The submitted duration is one hour in both cases.

A second example is a time zone change. The same row is bound at 14:00, and the device then moves one hour forward, so the local clock reads 15:00. The present code keeps 15:00 as the deadline, which now looks like a status that ends at once. Listening for the zone change makes the row call the use case again, and the result should be 16:00, provided the use case formats in the device's current zone. That last point still has to be checked.

The platform already announces exactly these events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I prefer them to a delayed runnable, because a runnable needs its own alignment to the minute and would miss a manual clock change until its next run. All three are protected system broadcasts, so registering for them needs no exported or not-exported flag on recent Android versions. The filter is identical for every row, so one instance in the adapter is enough.

The next question is who listens. One receiver for the whole adapter would have to call a notify method, and a plain notify rebinds whole rows and may run the change animation every minute. Avoiding that means a payload, a second `onBindViewHolder` overload and tracking of the `RecyclerView` itself. A receiver in `DurationViewHolder` only has to rewrite its own `deadlineTextView`. The cost is one registration per row on screen, which is fine for what is probably a short list of durations.

The lifetime of the receiver has to follow the window, not binding. Registering in `bind` has no matching moment to unregister, and a holder can be bound several times. An attach state listener on `itemView` gives a strict pair: the platform calls the attach callback before the detach callback, for every stay in the window. The listener is set in the holder's `init` block, before the row joins the list, so it sees the first attach. When the screen closes and its views leave the window, each row unregisters itself, so no receiver stays behind on the activity.

Attaching must also recompute the string, not just start listening. `RecyclerView` can bring a recently scrolled-off row back without binding it again, and the whole list can leave the window and return later. In both situations the ticks in between were missed. On the first appearance the string is computed twice in quick succession, once in `bind` and once on attach. I accept that, since the work is small and skipping it would need extra state.

To recompute outside `bind`, the holder has to remember which row it carries, so `bind` stores the `DurationViewData` in `boundDuration` and then calls `refreshDeadline`. That method returns early only when nothing has been bound yet. I check the stored object rather than its `duration`, because if a duration can itself be null, an early return on it would leave a recycled row with the previous row's deadline. A recycled holder always refreshes from its latest row, since `bind` replaces the reference first.

The existing rule about an absent deadline moves along with the code: a null string gives `View.GONE` and empty text, and any other string gives `View.VISIBLE`. Keeping this in `refreshDeadline` means the rule also holds when the use case switches between null and a value while the row is displayed. The duration label is still written by `bind` alone, and the click listener is not involved in a refresh, so a tick cannot disturb a tap. The owners that call `setDurations` need no change.

A test should use a fake use case whose answer can be altered. It should bind and attach a row, change the answer, send `ACTION_TIME_TICK`, and expect the new text with the duration label untouched. The same check belongs to the clock and zone broadcasts. Further cases are a detached row that ignores a tick but catches up on reattach, a change to null that hides the view, and a rebound holder that refreshes with its second row's duration. Finally, no receiver should remain registered once all rows are detached.

@@ -3,11 +3,16 @@
  * tapped. The owner supplies rows through setDurations and must assign chosenStatus before any row
  * can be clicked. Each row shows its duration label and, when one exists, a deadline string. A
  * click builds a StatusChangeRequest from chosenStatus plus that row's duration and hands it to
- * the delegate, which calls back to show a toast on failure.
+ * the delegate, which calls back to show a toast on failure. Deadline strings depend on the current
+ * time, so each row recomputes its own while it is attached to a window.
  */
 package com.yandex.messaging.ui.statuses
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
     lateinit var chosenStatus: UserStatusViewData
     private var durations: List<DurationViewData> = emptyList()
 
+    /** Events after which a deadline string computed earlier can be wrong. */
+    private val timeChangeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
         holder.bind(durations[position]) {
             Toast.makeText(activity, R.string.messaging_personal_status_failed_to_upload, Toast.LENGTH_SHORT).show()
@@ -56,21 +67,34 @@
 
         private val durationTextView: TextView = itemView.requireViewById(R.id.duration_text_view)
         private val deadlineTextView: TextView = itemView.requireViewById(R.id.deadline_text_view)
+        private var boundDuration: DurationViewData? = null
+
+        private val timeChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDeadline()
+            }
+        }
+
+        init {
+            // Follows the window rather than binding: a row can come back on screen without a
+            // rebind, and the receiver must not stay registered once the row is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activity.registerReceiver(timeChangeReceiver, timeChangeFilter)
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.unregisterReceiver(timeChangeReceiver)
+                }
+            })
+        }
 
         fun bind(durationViewData: DurationViewData, onFail: () -> Unit) {
             val context = itemView.resources
             val durationString = durationViewData.getFormattedString(context)
-            val deadlineString =
-                deadlineStringUseCase(
-                    GetDeadlineStringUseCase.Params(
-                        deadline = durationViewData.duration
-                    )
-                )
-
-            // A null deadline string hides the view entirely. Visibility is set on every bind
-            // because recycled holders may still carry the previous row's state.
-            deadlineTextView.visibility = if (deadlineString == null) View.GONE else View.VISIBLE
-            deadlineTextView.text = deadlineString ?: ""
+            boundDuration = durationViewData
+            refreshDeadline()
             durationTextView.text = durationString
 
             itemView.setOnClickListener {
@@ -90,6 +114,21 @@
                 )
             }
         }
+
+        private fun refreshDeadline() {
+            val durationViewData = boundDuration ?: return
+            val deadlineString =
+                deadlineStringUseCase(
+                    GetDeadlineStringUseCase.Params(
+                        deadline = durationViewData.duration
+                    )
+                )
+
+            // A null deadline string hides the view entirely. Visibility is set on every refresh
+            // because recycled holders may still carry the previous row's state.
+            deadlineTextView.visibility = if (deadlineString == null) View.GONE else View.VISIBLE
+            deadlineTextView.text = deadlineString ?: ""
+        }
     }
 
     fun setDurations(durations: List<DurationViewData>) {
